DisplayObject spells out the same four-field rectangle write, x then y then width then height, over and over. The world clip calculation does it once per outcome, and both rectangle mapping functions carry an identical ending that does it again, next to a separate path for when no destination is given. One mistyped field in any copy would give a wrong clip or a wrong mapped rectangle without any error. Please have that write live in one place, with the existing spots relying on it. Results, signatures and which rectangle object callers receive must stay exactly as they are.

The class has one small operation that it never names: put an x, a y, a width and a height into an existing Rect2. In the world clip calculation it appears as four assignments to myWorldClipRect when the parent clip is copied, four more when the intersection is stored, and four more when the clip is zeroed. rectGlobalToLocal and rectLocalToGlobal then each do it again on dest, and each also has a constructor call that lists the same four expressions for the case where dest is null.

None of these copies is wrong today, so this is about cost and risk and not about a bug. The two mapping functions end in exactly the same ten lines, and within each ending the expressions a.x, a.y, b.x - a.x and b.y - a.y are written twice, once per branch. Whoever touches one of them has to keep four versions in step. A slip such as writing a height into width compiles cleanly, because every field takes a Float, and would only show up as odd clipping or a misplaced area.

I want a private helper that takes the target rectangle and the four values, writes them and hands the same rectangle back. Returning it lets the mapping functions finish in a single return expression, while the clip code simply ignores the result. It uses no instance state, so the companion object is a natural home, beside the scratch points ourTempPoint1 and ourTempPoint2. Being private, it adds nothing to what subclasses or other files can call.

Rect2 itself may already have a method that sets all four fields, which would be the neater tool. I can't confirm that from the code I'm changing, and I don't want to lean on a guess, so the helper only uses the four properties that are already assigned here. If such a method turns out to exist, swapping it in later means changing one body and no call sites.

I also consider going further and folding the two mapping functions into one that takes the point mapping as a parameter. They do differ, though: rectGlobalToLocal builds fresh topLeft and bottomRight points, while rectLocalToGlobal reuses the shared scratch points. Merging them would either add allocations to one or spread the shared points to the other, and that is a change in behaviour dressed up as a tidy-up. Only the endings are truly identical, so only the endings should be shared.

The null case needs some care. At present a null dest gives a new Rect2 constructed with the final values, and a non-null dest is filled and returned. I replace the branch with a target that is either dest or a new zero rectangle, and fill that. A caller passing its own rectangle still gets that very object back, and a caller passing nothing still gets a new one. The new rectangle is now written once after construction, which is a trivial cost, and it is never seen by anybody while it is still zero.

Take corners that map to a = (10, 20) and b = (30, 50). Under the present lines, a null dest produces Rect2(10, 20, 20, 30), and a supplied dest ends with x 10, y 20, width 20 and height 30. Under the new lines both cases go through the same call with the arguments 10, 20, 20 and 30, so the numbers are equal in each. If b lies left of a, say b.x is 5, the width is -5 before and after; I deliberately do not normalise it.

For the clip, suppose intersectX and intersectY are 50 while intersectRight and intersectBottom are 100. The present assignments leave (50, 50, 50, 50), and the helper receives exactly those four values. When the clips do not overlap, for example intersectX 100 and intersectRight 50, the width comes out as -50 today. It has to stay -50, because clamping it to zero would be a separate decision about what readers of the clip should see.

Aliasing is the other thing to check. The intersection reads myWorldClipRect while working out its edges, but those reads land in locals before the first write, and the helper's arguments are all evaluated before its body runs. Copying from parentWorldClipRect is the same plain field copy as before. The mapping endings read from points and write to a rectangle, so passing one rectangle as both src and dest remains safe. The flag isWorldClipRectInvalid is still cleared after the write, which matters since DisplayObjectContainer invalidates its children's clips and they are then refilled in place.

A test should pin down the behaviour and not the helper. For both mapping functions I would check the four values with and without dest, and check by identity that a supplied dest is the object returned. For worldClipRect I would cover a child without its own clip under a clipped parent, an overlapping pair, a disjoint pair that keeps its negative size, and a child with no clip at all going back to zeros. These should hold equally against the present code, which is what makes them useful here.

@@ -313,10 +313,9 @@
             val parentWorldClipRect = p.worldClipRect
             if (parentWorldClipRect.area > 0 && !toIgnoreParentWorldTransform) {
                 if (clipRect == null) {
-                    myWorldClipRect.x = parentWorldClipRect.x
-                    myWorldClipRect.y = parentWorldClipRect.y
-                    myWorldClipRect.width = parentWorldClipRect.width
-                    myWorldClipRect.height = parentWorldClipRect.height
+                    setRect(myWorldClipRect,
+                        parentWorldClipRect.x, parentWorldClipRect.y,
+                        parentWorldClipRect.width, parentWorldClipRect.height)
                 }
                 else{
                     // Intersect own clip rect (in world space) with the parent's one
@@ -331,10 +330,9 @@
                     val intersectBottom =
                         min(parentWorldClipRect.y + parentWorldClipRect.height,
                         myWorldClipRect.y + myWorldClipRect.height)
-                    myWorldClipRect.x = intersectX
-                    myWorldClipRect.y = intersectY
-                    myWorldClipRect.width = intersectRight - intersectX
-                    myWorldClipRect.height = intersectBottom - intersectY
+                    setRect(myWorldClipRect,
+                        intersectX, intersectY,
+                        intersectRight - intersectX, intersectBottom - intersectY)
                 }
 
             }
@@ -342,10 +340,7 @@
                 rectLocalToGlobal(clipRect, myWorldClipRect)
             }
             else {
-                myWorldClipRect.x = 0f
-                myWorldClipRect.y = 0f
-                myWorldClipRect.width = 0f
-                myWorldClipRect.height = 0f
+                setRect(myWorldClipRect, 0f, 0f, 0f, 0f)
             }
         }
         isWorldClipRectInvalid = false
@@ -615,16 +610,8 @@
         val a = globalToLocal(topLeft, topLeft)
         val b = globalToLocal(bottomRight, bottomRight)
 
-        if (dest == null) {
-            return Rect2(a.x, a.y, b.x - a.x, b.y - a.y)
-        }
-        else {
-            dest.x = a.x
-            dest.y = a.y
-            dest.width = b.x - a.x
-            dest.height = b.y - a.y
-            return dest
-        }
+        val target = dest ?: Rect2(0f, 0f, 0f, 0f)
+        return setRect(target, a.x, a.y, b.x - a.x, b.y - a.y)
     }
 
     /**
@@ -639,16 +626,8 @@
         val a = localToGlobal(ourTempPoint1, ourTempPoint1)
         val b = localToGlobal(ourTempPoint2, ourTempPoint2)
 
-        if (dest == null) {
-            return Rect2(a.x, a.y, b.x - a.x, b.y - a.y)
-        }
-        else {
-            dest.x = a.x
-            dest.y = a.y
-            dest.width = b.x - a.x
-            dest.height = b.y - a.y
-            return dest
-        }
+        val target = dest ?: Rect2(0f, 0f, 0f, 0f)
+        return setRect(target, a.x, a.y, b.x - a.x, b.y - a.y)
     }
 
     /**
@@ -850,5 +829,17 @@
         private val ourTempPoint1 = Point2()
 
         private val ourTempPoint2 = Point2()
+
+        /**
+         * Overwrites all four fields of rect and returns that same object. Width and height are
+         * stored as given, so they may be negative.
+         */
+        private fun setRect(rect: Rect2, x: Float, y: Float, width: Float, height: Float): Rect2 {
+            rect.x = x
+            rect.y = y
+            rect.width = width
+            rect.height = height
+            return rect
+        }
     }
 }
